The test host can only stand in for a troubled backend by answering every request with status 200 and a broken or unreadable body. A real backend in trouble also answers with HTTP error statuses, such as 500, 503 or 404. Retrofit hands those to the app differently from a bad 200: the call succeeds but no body is parsed. The tests cannot reach that path today. Tests should be able to choose the status of the canned answer, including for the late answer that arrives after a screen has gone. Existing calls must keep answering 200 exactly as now.

Today `useServerAnswering(body, delayMillis)` starts a small `HttpServer`. For every path it sleeps for the delay, sets a JSON content type and calls `sendResponseHeaders(200, bytes.length)` before writing the body. The status is fixed at 200. The helper's own comment says it plays "a backend in trouble", but only two kinds of trouble are reachable: JSON the app reads as a broken answer, and text it cannot parse. `leaveBeforeLateAnswer` builds on it with `"not json"` after 500 ms, so it also always answers 200.

The gap matters because an error status takes a different route through the app's networking. A 200 with unparsable text lands in Retrofit's failure callback. A 200 with `{}` lands in the success callback with an object whose fields are null. A 500 or 503 also lands in the success callback, but `response.body()` is null and the error body is separate. That third route is the one most likely to hold a careless dereference, and no test can drive it now. The HomeTest and PosterListsTest suites already use these helpers for slides, retries and list screens, so they are the natural places to add such cases once the host supports them.

I want the status to be an option of the existing helper rather than a new server. The obvious shape is an overload `useServerAnswering(body, delayMillis, status)`. The two-argument form then delegates with 200. That keeps every current caller, such as `useServerAnswering(oneSlide, 0)` in the home tests and the calls inside `listGetsOverBadLoads`, byte for byte the same: same status, same `Content-Length`, same body, and `answersGiven` counting the same way. I considered putting the status on `BackendServer` instead, but that is the seeded stand-in for a healthy backend. Trouble belongs to the separate bad server, which the tests already switch to and away from with `useBackend`.

The handler needs one care point. Statuses 204 and 304 carry no body by definition. `HttpServer` wants a response length of -1 for them, and a client may misread a chunked or sized body after them. So I compute once, outside the lambda, whether the status is bodiless, and pass -1 as the length in that case. I also refuse a non-empty body with such a status with an `IllegalArgumentException`. Otherwise the test author would believe some text is being sent when it is silently dropped. Writing an empty array to the response stream afterwards is harmless, so the try-with-resources block stays as it is.

I also reject statuses outside 200 to 599 up front. Without that check, a typo such as 50 would only show up as an exception inside the server's executor thread. The client would then see a dropped connection, and the test would be chasing the wrong failure. Informational 1xx codes are not final answers, so a backend cannot end a request with one, and they are out of range too. The check runs before the old server is stopped, so a bad argument leaves the host pointing where it was.

The late-answer scenario deserves the same option. A screen that fires a request and is destroyed before a 503 comes back must let that answer pass just as it lets an unreadable one pass. So `leaveBeforeLateAnswer` gains an overload taking the status. The current two-argument form delegates with 200 and keeps the `"not json"` body and the 500 ms delay. Its behaviour, including the final `useBackend()`, is unchanged. The body stays unreadable on purpose: with an error status the app should not even try to parse it, and if it does, the test fails loudly.

The `answersGiven` comment needs a word too. The counter increments after any answer, whatever its status. A reader should not assume it counts only successful ones, so the comment now says so.

Two examples. Take `useServerAnswering("{}", 0)` as called today. It goes through the overload with 200, the status is in range and not bodiless, so `sendResponseHeaders(200, 2)` runs and the two bytes follow. That matches the present line. Now take `useServerAnswering("", 0, 204)`. The body is empty and the status bodiless, so the headers go out with length -1 and no body, and `answersGiven()` reads 1 afterwards. `useServerAnswering("{}", 0, 204)` throws `IllegalArgumentException` before touching the running server. `useServerAnswering("oops", 0, 503)` answers 503 with `Content-Length` 4.

A test of the host itself should pin down four things. A request to the two-argument server gets 200. A request to a three-argument server with 503 gets 503 and the body. A 204 server returns no body. Out-of-range statuses throw. A test of the app would then call the new overload of `leaveBeforeLateAnswer` with 500 next to the existing call. I leave `listGetsOverBadLoads` alone: its documented contract concerns answers whose result list is empty or missing. Widening it to error statuses would change what the poster list tests assert, and that should be a deliberate test change of its own.

@@ -98,8 +98,25 @@
     /**
      * Points the app at a server that answers every request with the given body after the delay,
      * as a backend in trouble would: JSON the app reads as a broken answer, or text it cannot read.
+     * The answers carry status 200 OK.
      */
     public static void useServerAnswering(String body, long delayMillis) {
+        useServerAnswering(body, delayMillis, 200);
+    }
+
+    /**
+     * Like useServerAnswering(body, delayMillis), but every answer carries the given HTTP status
+     * (200 to 599), as a backend that fails outright would answer: 500, 503, 404 and so on.
+     * Statuses that carry no body (204, 304) must be given an empty body.
+     */
+    public static void useServerAnswering(String body, long delayMillis, int status) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("no final HTTP status: " + status);
+        }
+        boolean bodiless = status == 204 || status == 304;
+        if (bodiless && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
         if (badServer != null) {
             badServer.stop(0);
         }
@@ -114,7 +131,7 @@
             sleep(delayMillis);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -124,7 +141,7 @@
         System.setProperty(PV2APIClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + badServer.getAddress().getPort() + "/");
     }
 
-    /** How many answers the server of useServerAnswering has given since it started. */
+    /** How many answers, whatever their status, the server of useServerAnswering has given since it started. */
     public static int answersGiven() {
         return badAnswers.get();
     }
@@ -206,7 +223,16 @@
      * attached, must let it pass.
      */
     public static void leaveBeforeLateAnswer(ActivityController<? extends AppCompatActivity> controller, Runnable ask) {
-        useServerAnswering("not json", 500);
+        leaveBeforeLateAnswer(controller, ask, 200);
+    }
+
+    /**
+     * As leaveBeforeLateAnswer(controller, ask), but the late, unreadable answer carries the given
+     * HTTP status, as a backend that fails outright would send it.
+     */
+    public static void leaveBeforeLateAnswer(ActivityController<? extends AppCompatActivity> controller, Runnable ask,
+            int status) {
+        useServerAnswering("not json", 500, status);
         ask.run();
         run(300);
         controller.pause().stop().destroy();
